A hash wrapper can only hand out the whole digest. A caller that needs just the leading bytes, say 20 of a 32-byte result, has to provide a full-size buffer, trim it afterwards, and ignore the size the wrapper reports.

Let the caller give an output length, after the algorithm code, when creating the wrapper. The bytes written, the returned count and the reported digest size should all follow that length, also after a reset. A length below 1 or above the full digest size should be refused at creation with an IllegalArgumentException. Wrappers created without a length must behave as they do now.

Today the wrapper takes one argument, the algorithm code, and everything about the output follows from the engine built for that code. At the end of doFinal it reads digest.result(), copies result.length bytes to the start of the caller's buffer and returns result.length. getDigestSize passes on whatever the engine says. Nothing between the engine and the caller can say "only the first so many bytes, please".

That is awkward for anyone who needs a shortened digest. Such a caller has to allocate a buffer for the full result and cut it down, and must carry the real length separately because both the returned count and getDigestSize keep giving the full one. Code that works through the Digest interface and sizes its buffers from getDigestSize is worse off, since it has no natural moment to trim. The class that adapts the engine to that interface is the right place to hold the length, because it already produces all three values that have to agree.

I make the length an optional second constructor argument rather than a setter or an extra parameter on doFinal. A setter would let the reported size change halfway through a computation, after a caller has already allocated from it. A new doFinal variant would leave getDigestSize wrong and would be out of reach for code that only knows the Digest interface. Fixing the length at construction means every answer the object gives is consistent from the first call.

The one-argument constructor stays with its present signature. To keep the engine choice in one place, the body that resolves the spec and picks a factory moves into a private static method, createEngine, and both constructors call it. The two assignments to digest become returns there. The order inside is unchanged: algorithmFor still runs first, so a code such as 6 still gets its IllegalStateException before any factory is touched, and the FIPS check still belongs to the non-extended branch only.

For the default case I do not want to store the engine's reported size and use it in doFinal. At present doFinal trusts result.length and getDigestSize trusts the engine, and the two are probably always equal, but I see no reason to make old callers depend on that. So an instance created without a length carries a private marker, WHOLE_RESULT, and a small helper, effectiveLength, turns a full length into the one to use. With the marker set it returns its argument, which leaves both methods giving exactly their present values.

The marker is zero, and that is safe only because zero is never accepted as a requested length. The two-argument constructor checks for less than 1 or more than the engine's digest size and throws IllegalArgumentException. Without that check, a caller whose length calculation came out as 0 would silently receive the complete digest, which is the opposite of what it asked for. The marker stays private, so no caller can be tempted to pass it on purpose.

Take an engine with a 32-byte result. Under the present lines a caller with a 32-byte buffer gets all 32 bytes and a return value of 32, and getDigestSize is 32 as well. If the same caller passes a 20-byte buffer, System.arraycopy is asked to copy 32 bytes into it and throws an IndexOutOfBoundsException. With an output length of 20, the copy takes the first 20 bytes, doFinal returns 20 and getDigestSize returns 20, so the 20-byte buffer is enough. In a larger buffer, whatever stood from index 20 onwards is left alone.

For the refusal, suppose the engine for code 4 has a digest size of 32 and the caller asks for 40. The constructor throws with the text "Output length 40 is outside 1 to 32 for hash algorithm 4". Asking for exactly 32 is allowed and gives the same bytes and counts as asking for no length, and asking for 1 is the smallest legal request. Extending a digest beyond its natural size is a different operation with its own rules, so I refuse it rather than pad with zeros.

The check needs the engine's size, so it can only run after createEngine has returned. That fixes the precedence when both arguments are wrong: an unsupported code is reported as such, whatever the length. It also relies on the engine knowing its size before any data has been written. That is probably so, since getDigestSize on the wrapper already passes the question straight through with no condition on state, but it is worth confirming for each supported code.

Reset needs no new logic. It resets only the engine, and the length lives in a final field of the wrapper, so a reused instance keeps producing the same shortened form. I say so in a comment there, because someone could reasonably wonder whether a reset returns the object to full length.

One thing I deliberately leave alone is the destination position. The copy always goes to the start of the buffer, and the comment there says as much. Changing that would alter what existing callers receive and has nothing to do with how many bytes are handed out. The comment stays true and only gains a remark on which bytes a shortened result keeps. The comment on the returned count does have to change, because it calls that count the digest length, and the overview at the top of the file should mention the option.

A test should compare a shortened wrapper with a full one over the same input and check that the output equals the leading bytes, that the returned count and getDigestSize agree, and that bytes after them in a larger buffer are untouched. It should repeat the computation after reset, try the lengths 1 and the full size as accepted edges, and 0, a negative number and the full size plus one as refused ones. Finally it should pin that the one-argument form still gives the complete result, and that code 6 with any length still ends in IllegalStateException.

@@ -4,6 +4,9 @@
  * factory. Any other spec is refused in FIPS mode and is otherwise built through the
  * DigestRegistry factory. Callers feed bytes with update, which writes them to the engine's
  * stream, and then call doFinal, which closes that stream before reading the result.
+ *
+ * A wrapper can be created with an output length. It then hands out only that many leading bytes
+ * of the result and reports that length as its digest size. Without one the whole result is used.
  */
 package com.belvovio.editor.internal.support.internal;
 
@@ -12,15 +15,41 @@
 import java.io.IOException;
 
 final class HashDigestWrapper implements Digest {
+    // Marks a wrapper that hands out the whole result. Zero can stand for this because it is never
+    // accepted as a requested output length.
+    private static final int WHOLE_RESULT = 0;
+
     private DigestEngine digest;
+    private final int outputLength;
 
     HashDigestWrapper(int algorithm) {
+        digest = createEngine(algorithm);
+        outputLength = WHOLE_RESULT;
+    }
+
+    /**
+     * Creates a wrapper that hands out only the first outputLength bytes of the result. The length
+     * must be at least 1 and at most the full digest size of the algorithm.
+     */
+    HashDigestWrapper(int algorithm, int outputLength) {
+        // The engine comes first: its size is the upper bound, and an unsupported algorithm is
+        // reported as such whatever the length is.
+        digest = createEngine(algorithm);
+        int fullLength = digest.getDigestSize();
+        if (outputLength < 1 || outputLength > fullLength) {
+            throw new IllegalArgumentException("Output length " + outputLength
+                    + " is outside 1 to " + fullLength + " for hash algorithm " + algorithm);
+        }
+        this.outputLength = outputLength;
+    }
+
+    private static DigestEngine createEngine(int algorithm) {
         HashSpec spec;
         // algorithmFor runs first, so a code other than 1–5 or 8 (for example 6) throws
         // IllegalStateException before any factory is touched.
         if ((spec = algorithmFor(algorithm)) instanceof ExtendedHashSpec) {
             ApprovedDigests.Factory<?> factory = new ApprovedDigests.Factory<>();
-            digest = factory.create((ApprovedDigests.Spec) spec);
+            return factory.create((ApprovedDigests.Spec) spec);
         } else {
             // Only the non-extended branch checks FIPS mode, and its message names the algorithm
             // through algorithmName.
@@ -31,7 +60,7 @@
             }
 
             DigestRegistry.Factory factory = new DigestRegistry.Factory();
-            digest = factory.create((DigestSpec) spec);
+            return factory.create((DigestSpec) spec);
         }
     }
 
@@ -52,20 +81,31 @@
         }
 
         byte[] result = digest.result();
-        // The result is always copied to the start of the buffer.
-        System.arraycopy(result, 0, out, 0, result.length);
-        // The returned count is the digest length, for example 32 for a 32-byte result.
-        return result.length;
+        int length = effectiveLength(result.length);
+        // The result is always copied to the start of the buffer. A shortened one keeps the
+        // leading bytes, and nothing is written after them.
+        System.arraycopy(result, 0, out, 0, length);
+        // The returned count is the number of bytes copied, for example 32 for a 32-byte result,
+        // or 20 when that result is shortened to 20 bytes.
+        return length;
     }
 
     @Override
     public final int getDigestSize() {
-        return digest.getDigestSize();
+        return effectiveLength(digest.getDigestSize());
     }
 
     @Override
     public final void reset() {
+        // Only the engine is reset; a requested output length stays in force.
         digest.reset();
+    }
+
+    /**
+     * Returns the requested output length, or fullLength if none was requested.
+     */
+    private int effectiveLength(int fullLength) {
+        return outputLength == WHOLE_RESULT ? fullLength : outputLength;
     }
 
     /**
